Quick taps on a widget's next and previous buttons get lost: a tap that arrives while an earlier update for the same widget is still queued or running is silently dropped, so the widget ends up on the wrong page. Every next and previous tap should take effect, in the order it was made. Refreshes and all other update requests should behave as they do now.

Every update request for a widget is enqueued as unique work under one name per widget, always with ExistingWorkPolicy.KEEP. While earlier work under that name is unfinished, KEEP discards the new request, and the comment above the call admits that such a click is lost. That is sensible for a refresh, where a second request usually asks for nothing the first does not already deliver. It is wrong for next and previous, because each of those clicks is a relative step and two of them are not the same as one.

Take two quick ON_NEXT_CLICK requests for widget 7, the second arriving while the first is still running. Today the second enqueueUniqueWork call does nothing, so one job runs and the widget probably moves one page instead of two. If the second is ON_PREV_CLICK, the user expects to be back at the start, yet only the next step runs. With the policy chosen by action, the second request is appended in both cases and runs after the first succeeds: two steps forward in one case, forward and back in the other. A null action or ON_REFRESH_CLICK arriving at the same moment still gets KEEP and is dropped as before.

I considered REPLACE, but it cancels the running job, so the earlier step could be lost instead of the later one. A separate work name per click would keep every request, but the jobs could then overlap and finish in any order, which is bad for steps that probably read and write the same page position. Appending under the existing name keeps both the order and the one-at-a-time behaviour. Between the two appending policies I prefer APPEND_OR_REPLACE: plain APPEND onto a chain that has failed or been cancelled leaves the new work failed or cancelled too, whereas this one starts a fresh chain. It needs WorkManager 2.4 or later, so the project's version has to be checked.

Some limits remain. If a job fails after a click has been appended behind it, that click fails with it; if the job is retrying, the click waits. Neither is worse than today, when the click would not have been queued at all. Appended work also receives the output data of the job before it, merged with its own input, so I should check that the worker does not return output under the same keys as its input. A longer queue of steps also means a refresh made during it is dropped until the queue is done, which is the rule KEEP already follows.

The choice belongs in a small private function beside updateAppWidget, because the reason for treating paging differently deserves its own explanation, and the comment at the enqueue call has to stop claiming that every such click is lost. A test should hold the first job unfinished, send a next and then a previous request, and check that both are queued under the widget's name in that order. It should also check that a refresh or a null action in the same situation adds nothing, and that a next click after a failed job still runs.

@@ -30,6 +30,22 @@
  */
 const val ON_NO_AUTH_CLICK = "ON_NOT_AUTH_CLICK"
 
+/**
+ * Decides how a request joins work already queued or running for the same widget.
+ *
+ * Each next or previous click asks for one more step, so all of them have to run, in the order
+ * they were made. Any other request adds nothing to an update that is already on its way and can
+ * be dropped.
+ */
+private fun existingWorkPolicyFor(action: String?): ExistingWorkPolicy =
+    when (action) {
+        // Unlike APPEND, this starts a fresh chain when the earlier one failed or was cancelled,
+        // so one bad update does not block every later click.
+        ON_NEXT_CLICK,
+        ON_PREV_CLICK -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        else -> ExistingWorkPolicy.KEEP
+    }
+
 fun updateAppWidget(
     context: Context,
     appWidgetId: Int,
@@ -58,9 +74,14 @@
             .setInputData(inputData)
             .build()
 
-        // KEEP drops this request while earlier work under the same per-widget name is still
-        // queued or running, so such a click is lost; any exception here is only logged.
-        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+        // While earlier work under the same per-widget name is still queued or running, next and
+        // previous clicks wait behind it and every other request is dropped; any exception here
+        // is only logged.
+        workManager.enqueueUniqueWork(
+            workName,
+            existingWorkPolicyFor(action),
+            workRequest
+        )
     } catch (e: Exception) {
         Log.d("exception", e.toString())
     }
